A file row in the Samba browser formats whatever size it is given, even a negative one. A file cannot have a negative length, yet a size of -1 is displayed as "-1 B", and larger negative values even get a unit prefix, as in "-2.5 kB". To the user, that looks like a real but absurd measurement. When the size is negative, the row should show the icon and the name as usual, but no size at all. Rows for empty files and for all positive sizes must keep exactly the text they have today.

createView turns size into sizeText in two ways. If the value is at most -1000 or at least 1000, it goes through the prefix loop and is printed with one decimal. Everything else is printed as the plain number followed by "B". Neither path asks whether the number makes sense as a file length. The prefix path actually treats negative values as legitimate: the condition tests both signs, and the loop has a negative threshold of -999950 beside the positive one.

The effect is easy to follow with two inputs. For a size of -1, the first condition is false, so sizeText is "-1 B". For -2500 the condition is true, the loop stops at once because -2500 lies between the two thresholds, and the division by 1000.0 gives "-2.5 kB" in a locale with a decimal point. With the new lines, both values fail the checks for at least 1000 and at least 0, so sizeText is null and the size view is made invisible. Neither string reaches the screen.

SambaBrowserViewModel builds these items with FileItem(name, samba, length), so the number probably comes from the remote share and not from anything the app computes. Whether that length can really be negative still has to be checked there, for example as a marker for an unknown length. I still prefer to handle it in the row, because the row decides what the user reads. Throwing for a negative size would be worse: the file's name and action are still usable, and one odd length should not prevent the entry from being listed. I also leave the size property alone, so anyone reading it still gets the value that was passed in.

The alternatives for display are to clamp the value to zero or to hide it. Clamping would show "0 B", which claims that the file is empty, and that is a wrong statement about a file whose length we do not know. Showing a word such as "unknown" would need a translatable string resource, which is more than this case deserves. Hiding the size says nothing false. I use View.INVISIBLE and not View.GONE, because an invisible view keeps its space in the layout, so the name should be placed as it is in the other rows. The view is freshly inflated in every createView call, so there is no earlier visibility to restore.

Once negative values no longer reach the prefix branch, the handling of the negative sign there is dead code. Keeping it would suggest that such sizes are still expected, so the loop condition shrinks to a single comparison with 999950, and the comments stop talking about absolute value and magnitude. For positive input this is the same test: the present loop breaks when remaining is below 999950, and the new one continues while remaining is at least 999950. The division and the step to the next prefix stay in the same order.

The boundaries deserve care. Zero must stay on the plain path, because an empty file is valid and "0 B" is correct, so the check is size >= 0L and not size > 0L. At the upper end, 999 still gives "999 B" and 1000 still enters the prefix branch. A size of 2,500,000 takes one pass, becomes 2500 with 'M' and prints as 2.5 MB, both before and after. A size of 999,950 also takes one pass and still prints as 1.0 MB.

A test should build the view for -1, -2500 and Long.MIN_VALUE, and check that item_size is invisible while item_tv still carries the name. It should also pin the visible texts for 0, 999, 1000, 999,949, 999,950 and 2,500,000 under a fixed locale, since the default locale decides the decimal separator. Those cases guard the simplified loop and the changed size checks, which are the parts of this work that could disturb a row that is right today.

@@ -1,5 +1,6 @@
 /*
  * Builds a file row for a Samba browser list with a file icon, the name and a human-readable size.
+ * A negative size is not a valid file length, so the row then shows the icon and the name only.
  * getAction returns the Samba action given at construction.
  */
 package app.ui.browse
@@ -29,31 +30,37 @@
         
         itemTvViewFinal.text = this.name
         val size = this.size
-        // Sizes of 1000 bytes or more (in absolute value) are shown with an SI unit prefix
-        val sizeText = if (-1000L >= size || size >= 1000L) {
+        // Sizes of 1000 bytes or more are shown with an SI unit prefix, smaller ones in plain bytes.
+        // A negative size has no text.
+        val sizeText = if (size >= 1000L) {
             val iterator = StringCharacterIterator("kMGTPE")
             var remaining = size
-            // Each pass divides by 1000 and steps to the next prefix until the magnitude is under
+            // Values from 999,950 up would print as 1000.0 at one decimal, so they move up a
+            // unit instead: 999,950 becomes 999 and prints as 1.0 MB.
+            val threshold = 999950L
+            // Each pass divides by 1000 and steps to the next prefix until the value is under
             // 999,950. For example, 2,500,000 becomes 2500 with 'M' and prints as 2.5 MB, while
             // 1500 stops at once and prints as 1.5 kB.
-            while (true) {
-                val threshold = -999950L
-                // Values from 999,950 up would print as 1000.0 at one decimal, so they move up a
-                // unit instead: 999,950 becomes 999 and prints as 1.0 MB.
-                val positiveThreshold = 999950L
-                if (remaining > threshold && remaining < positiveThreshold) break
+            while (remaining >= threshold) {
                 remaining /= 1000
                 iterator.next()
             }
             // The kept value is still in the smaller unit, so dividing by 1000.0 converts it to
             // the unit the iterator points at. The default locale decides the decimal separator.
             String.format("%.1f %cB", remaining / 1000.0, iterator.current())
+        } else if (size >= 0L) {
+            "${size} B"
         } else {
-            "${size} B"
+            null
         }
         val itemSizeView = view.findViewById<TextView>(R.id.item_size)
         
-        itemSizeView.text = sizeText
+        if (sizeText != null) {
+            itemSizeView.text = sizeText
+        } else {
+            // INVISIBLE keeps the space of the view, so the name is placed as in the other rows
+            itemSizeView.visibility = View.INVISIBLE
+        }
         return view
     }
 
